On the works detail screen, the end of a load ignores what kind of load it was and what an earlier load left behind. Loading more works throws the page back to the top, so people lose their place. A failed refresh or load-more never dismisses the loading view. Pull gestures switched off by a load error or by a snap without an id stay off after a later load succeeds.

Loading more should keep the scroll position, unless the result is empty. Failed pulls should dismiss the loading view. A successful load for a usable snap should restore the pulls and the refresh header.

I start with what a finished load leaves on the screen. The callback writes straight into the activity's widgets, and three of those writes take no account of the load that has just ended or of the one before it. They look like separate annoyances, but they share a cause: the result handlers know the kind of load only in one branch of systemError, and they do not remember at all what they switched off earlier.

The scroll position is the easiest to see. loadList ends with an unconditional smoothScrollTo(0,0) on myScrollView. For a first load or a pull refresh that is sensible, because the user wants the top. For a load-more it is wrong: the user has reached the bottom, asked for further works, and is carried away from the place where those works appear. With 10 works shown and 20 received of 25, the page still glides to the top.

The activity already says which load is running. systemError reads refreshOrMore and treats 1 as a refresh and 2 as a load-more. The same value can guard the scroll, so I give the two numbers names and use them in both handlers. Under the new condition, the result with 20 of 25 and refreshOrMore at 2 leaves the page where it is, while the same result with refreshOrMore at 1 scrolls to the top as it does today.

One exception belongs in that condition. If a load-more returns an empty list, there is no position worth keeping, because the works the user was looking at are gone. In that case I still scroll to the top. So the scroll is skipped only when refreshOrMore is 2 and the list has at least one item.

The failure side has a quieter gap. For values 1 and 2, systemError ends the gesture with netErrorStopRefresh or netErrorStopLoad and returns at once. The showLoadingView(false) at the end of the method is therefore never reached on those two routes. If the loading view is up when such a load fails, this class leaves it up. Whether a pull normally raises that view is decided in the activity, but a finished load should not depend on the answer.

I considered dropping the returns and letting everything run to the final call. That would send a failed pull into the code that builds the full error view, which is exactly what the branch is there to avoid. I also considered a finally block, but it would change the other early exit too, the one for when netErrorLayout is already visible. I do not know what showLoadingView(false) does to the screen in that state, so that exit stays as it is. An explicit call before the return for a failed pull is narrower.

The third gap is the pull gestures. Two places here switch them off: the full error view in systemError, and the branch in loadList for a current snap whose id is empty, which also hides mHeaderView. Nothing in either place gives them back. The comment beside the error view says the pulls stay off until RetryRefreshListener turns them on, and that listener does enable both and show the header before calling getRecomList. It helps only if the user presses retry.

Take a snap with an empty id followed by one whose id is "42". The first result sets both pull flags to false and hides the header. The second arrives with, say, 10 works of a total of 25, so there is more to load, yet this class never enables the pulls again and the remaining 15 may be out of reach. With the new code the second result finds the lock, enables both pulls, shows the header, and then settles the gesture as before.

The error view has the same hole. If it is on screen and a load succeeds by some route other than its retry, the class removes the view, as its header comment says, but the pulls remain off. The activity may repair this in places of its own, and that is worth checking, but the class that takes the gestures away is the right one to return them. Doing it here also covers any route into getRecomList, not only the retry.

I could enable the pulls on every success without remembering anything. I prefer not to, for two reasons. The activity may have switched them off for its own purposes, and this callback should not override that. Also, calling setPullLoadEnable(true) in the middle of a running load-more might disturb the widget's idea of the gesture. A boolean that records that this callback made the lock avoids both. The activity builds one WorksListCallback and keeps it in a field, and the retry listener holds its owner, so the flag survives from one load to the next.

The order matters when the pulls come back. The code after stopRefresh compares the received count with the server total and marks loading as complete or not. I restore the pulls before that, so with 20 of 20 the completed state is still the last word on whether more can be loaded. The lock for a snap without an id stays after the settling, where it is now. When such a snap is current, the unlock is skipped, so the gestures are not switched on and off again within one result.

The retry route leaves a small overlap. RetryRefreshListener enables the pulls itself and knows nothing of the flag, so the flag is still set when its load succeeds, and the pulls are enabled a second time with the same values. That should be harmless. If the retry fails and the error view is built again, the lock is simply taken again. I see no need to change the listener, and its use of owner.activity keeps working because that field is untouched.

The test for a snap without an id is now needed twice in loadList, so it moves into one small method with the same condition: the snap exists and its id is empty. A null snap still counts as usable, as it does today. Locking and unlocking become a pair of methods, so the flag cannot drift from the widget calls made here. The comments about the pulls staying off and about the result handling have to mention the new way back.

Tests with a fake or mocked activity should pin the contrasts. A non-empty result with refreshOrMore at 2 must not scroll, while 1, or 2 with an empty list, must. A failure at 1 or 2 must call showLoadingView(false) and must not build an error view. A failure at any other value followed by a success must enable both pulls, and a success for a snap with an empty id must leave them off until a snap with an id succeeds. What still has to be checked is that the activity resets refreshOrMore when a load is not a pull; systemError already relies on that.

@@ -1,7 +1,8 @@
 /*
  * Receives the results of loading the works list and updates PaiKeDetailActivity's views directly
  * through its fields. On success, loadList switches between the grid and the empty-content view,
- * settles the pull-to-refresh widget and removes any list error view. On failure, systemError
+ * settles the pull-to-refresh widget, removes any list error view and gives back the pull gestures
+ * that this class had switched off. A load-more keeps the scroll position. On failure, systemError
  * either just stops the running refresh or load-more gesture, or it puts an error view in the list
  * area. That error view's retry goes through RetryRefreshListener back into getRecomList.
  */
@@ -25,7 +26,15 @@
 
 class WorksListCallback implements ListLoadCallback<WorksBean> {
 
+    // Values of activity.refreshOrMore while a pull gesture waits for its result.
+    private static final int PULL_REFRESH = 1;
+    private static final int PULL_LOAD_MORE = 2;
+
     final PaiKeDetailActivity activity;
+
+    // True from the moment this callback switches the pull gestures off until a successful load
+    // gives them back. Pulls that were switched off elsewhere are left alone.
+    private boolean pullsLocked = false;
 
     WorksListCallback(PaiKeDetailActivity activity) {
         this.activity = activity;
@@ -50,6 +59,12 @@
             activity.adapter.notifyDataSetChanged();
         }
 
+        // The pulls come back before the gesture is settled, so the load-complete state set below
+        // still decides whether more can be loaded.
+        if (pullsLocked && !isSnapWithoutId()) {
+            unlockPulls();
+        }
+
         activity.xRefreshView.stopRefresh();
         // The received list is compared with the server total. 20 received of 20 marks loading
         // complete. 10 of 25 ends the load-more gesture and leaves more to load. An empty list
@@ -71,15 +86,18 @@
 
         // When the current snap exists but its id is empty, both pull gestures, the header and the
         // grid are hidden, even if items just arrived.
-        if (activity.currentSnap != null && CommonUtils.isEmpty(activity.currentSnap.getSnapId())) {
+        if (isSnapWithoutId()) {
             PrintLog.printDebug("PaiKeDetailActivity", "JINZHI XIALA SHUAXIN  ");
-            activity.xRefreshView.setPullRefreshEnable(false);
-            activity.xRefreshView.setPullLoadEnable(false);
+            lockPulls();
             activity.xRefreshView.mHeaderView.setVisibility(View.GONE);
             activity.pullToRefreshGridView.setVisibility(View.GONE);
         }
 
-        activity.myScrollView.smoothScrollTo(0,0);
+        // After a load-more the user keeps the place where the further works appear. Every other
+        // load, and a load-more that leaves no works at all, starts at the top.
+        if (activity.refreshOrMore != PULL_LOAD_MORE || list.size() <= 0) {
+            activity.myScrollView.smoothScrollTo(0,0);
+        }
     }
 
     @Override
@@ -91,16 +109,10 @@
     public void systemError(Request request, String message, Exception e) {
 
         try {
-            // refreshOrMore picks how a failure is handled. Values 1 and 2 only end the running
-            // gesture in an error state and return before showLoadingView(false) is reached. Any
-            // other value shows the full error view.
-            if (activity.refreshOrMore == 1) {
-                //刷新时失败
-                activity.xRefreshView.netErrorStopRefresh();
-                return;
-            } else if (activity.refreshOrMore == 2) {
-                //加载更多时失败
-                activity.xRefreshView.netErrorStopLoad();
+            // A failed pull only ends its own gesture and dismisses the loading view. Any other
+            // failed load goes on to the full error view.
+            if (failPullGesture()) {
+                activity.showLoadingView(false);
                 return;
             }
 
@@ -123,12 +135,11 @@
             if (activity.paikeWorkListContent != null) {
                 RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
                 // The error view is full width and 50 pixels below the container's top. Both pulls
-                // stay off until RetryRefreshListener turns them back on.
+                // stay off until RetryRefreshListener or a later successful load turns them back on.
                 params.setMargins(0, 50, 0, 0);
 
                 activity.workListNetErrorLayout.setLayoutParams(params);
-                activity.xRefreshView.setPullLoadEnable(false);
-                activity.xRefreshView.setPullRefreshEnable(false);
+                lockPulls();
 
                 activity.paikeWorkListContent.addView(activity.workListNetErrorLayout);
             }
@@ -138,4 +149,36 @@
 
         activity.showLoadingView(false);
     }
+
+    // Ends the running pull gesture in an error state. Returns false when the failed load was not
+    // started by a pull.
+    private boolean failPullGesture() {
+        if (activity.refreshOrMore == PULL_REFRESH) {
+            //刷新时失败
+            activity.xRefreshView.netErrorStopRefresh();
+            return true;
+        } else if (activity.refreshOrMore == PULL_LOAD_MORE) {
+            //加载更多时失败
+            activity.xRefreshView.netErrorStopLoad();
+            return true;
+        }
+        return false;
+    }
+
+    private boolean isSnapWithoutId() {
+        return activity.currentSnap != null && CommonUtils.isEmpty(activity.currentSnap.getSnapId());
+    }
+
+    private void lockPulls() {
+        pullsLocked = true;
+        activity.xRefreshView.setPullRefreshEnable(false);
+        activity.xRefreshView.setPullLoadEnable(false);
+    }
+
+    private void unlockPulls() {
+        pullsLocked = false;
+        activity.xRefreshView.setPullRefreshEnable(true);
+        activity.xRefreshView.setPullLoadEnable(true);
+        activity.xRefreshView.mHeaderView.setVisibility(View.VISIBLE);
+    }
 }
